The rotating progress image is positioned wrongly in several common cases. When the image's width or height differs from the canvas's by an odd number of pixels, the spin pivot is half a pixel away from the image's centre, so the image wobbles as it turns. A drawable with no intrinsic size, such as a plain colour, gets inverted bounds and shows nothing useful. An image larger than the view overflows and gets clipped. The image should always turn about its own centre, sit centred, fill the view when it has no size of its own, and shrink to fit when too large.

Today onDraw works out two things independently. It rotates the canvas about width / 2, height / 2 using integer division. It then sets the drawable's bounds to ((width - imageWidth) / 2, (height - imageHeight) / 2, (width + imageWidth) / 2, (height + imageHeight) / 2), straight from getIntrinsicWidth and getIntrinsicHeight. Each expression makes sense alone. The trouble is that nothing ties the pivot to the centre of the rectangle actually drawn, and nothing checks that the intrinsic sizes are usable.

The first weakness is the wobble. Take a 100x80 canvas and a 41x41 image. The pivot is (50, 40). The bounds come out as (29, 19, 70, 60): 59 / 2 is 29, 141 / 2 is 70, 39 / 2 is 19 and 121 / 2 is 60. The image's centre is (49.5, 39.5), half a pixel off on both axes. Because the animator turns the canvas through a full circle every 800 ms, the image's centre traces a circle of radius about 0.7 px around the pivot. On a small spinner that shows as a visible shake. The even cases in the existing comment, such as 100x80 with 40x40, hide it because both divisions are exact.

The second weakness is a drawable without an intrinsic size. ColorDrawable and many shape drawables return -1 from both getters. With -1 on a 100x80 canvas the bounds become left 101 / 2 = 50, top 81 / 2 = 40, right 99 / 2 = 49, bottom 79 / 2 = 39. The rectangle is inverted and at most a pixel across, so the drawable has nothing sensible to draw into. The Property comment only says floating must be non-null, so such drawables look legal to a caller but silently render nothing.

The third weakness is an image larger than the canvas. Java integer division truncates toward zero, so negative offsets round the other way from positive ones. With a 30x30 canvas and a 41x41 image, left is -11 / 2 = -5 and right is 71 / 2 = 35. The image is squeezed to 40 pixels, spills past every edge and is clipped by the view. A 200x100 image on the 100x80 canvas gets bounds (-50, -10, 150, 90), and only the middle half of it is ever visible.

I want one place that decides the size to draw, and then derive both the bounds and the pivot from that one rectangle. For size, each dimension uses the intrinsic value when it is positive and otherwise the canvas dimension. A colour drawable then fills the view. A drawable that reports only one of its two dimensions keeps that one and stretches the other. I also treat 0 as "no size", because a zero-sized rectangle would draw nothing anyway. After that, if the image is wider or taller than the canvas, both dimensions are scaled by the smaller of width / imageWidth and height / imageHeight. The aspect ratio survives, and the result fits inside the canvas. The scale is capped at 1, so images that already fit are never enlarged and every current small spinner keeps its exact pixel size.

Once the image fits, width - imageWidth and height - imageHeight are never negative. The left and top offsets from integer division then only drop a half pixel and never shrink the image. I compute left and top once. The bounds become (left, top, left + imageWidth, top + imageHeight), which is always exactly imageWidth by imageHeight. The pivot becomes left + imageWidth / 2.0F, top + imageHeight / 2.0F, using float arithmetic, which is the true centre of those bounds. For the 41x41 example the bounds stay (29, 19, 70, 60), but the pivot moves to (49.5, 39.5). The image now turns in place, and at rest it still lands on whole pixels, which matters for bitmaps.

I considered a second option: translating the canvas to its exact float centre, rotating about the origin, and drawing the image centred there. That also removes the wobble. But on a 101-wide canvas it puts a 40-wide image at 30.5..70.5. A bitmap would then be filtered across pixel boundaries even at angle zero, which is where the image rests after abort(). Keeping integer bounds and moving only the pivot avoids that blur. The cost is that the image may sit half a pixel left of or above the true canvas centre, which the present code already does.

I also considered scaling the image down so that its diagonal fits, so rotated corners would never be clipped. That would shrink every existing square spinner that exactly fills its view. The task is to stop the broken geometry, not to change the look of images that already draw correctly, so fitting the unrotated box is the right limit.

The rounding after scaling needs a little care. I use Math.round on imageWidth * scale and imageHeight * scale, with a floor of 1 so an extreme aspect ratio cannot collapse a side to zero. The limiting dimension comes out at the canvas size. For 41 * (30 / 41) the float product is 30 or a hair under, which rounds to 30, so it cannot exceed the canvas. The other dimension is at most the canvas dimension before rounding, and since that bound is an integer, rounding cannot push past it. So both offsets really are non-negative, as the comment in the new code states. For the 200x100 image on 100x80, the scale is min(0.5, 0.8) = 0.5, giving 100x50, bounds (0, 15, 100, 65) and pivot (50, 40). For the 30x30 canvas with the 41x41 image, the result is (0, 0, 30, 30) with pivot (15, 15). A ColorDrawable on 100x80 gets (0, 0, 100, 80) with pivot (50, 40).

The two small computations go into private static helpers, one that resolves a single dimension and one that returns the fit scale. This keeps onDraw readable, and a unit test can exercise them without a canvas. They use only the drawable getters already in use and Math. I also read PROPERTY.floating into a local once, rather than dereferencing the field four times. The zero-sized-canvas check stays in front of all of this, which also keeps the division in the fit scale safe: the canvas dimensions are non-zero there, and the resolved image dimensions are positive by construction.

The file header currently says the drawable is drawn centred at its intrinsic size, and the comment on floating says only that it must be non-null. That stops being the whole truth, so both comments need to describe the fill and shrink behaviour. The comment about pivoting at x = 50 on a 101-wide canvas becomes false and is replaced with the 41x41 example. The 100x80 / 40x40 example still gives bounds (30, 20, 70, 60), so I keep it next to the offset calculation.

Nothing about construction changes. Builder keeps its public constructor and strategy field, which the progress view relies on. The animator, abort() and the angle field are untouched, and the save and restore pair still wraps the rotation.

A test should record the rotate and setBounds arguments on a mocked canvas and drawable. It should check the even case (100x80 with 40x40 gives bounds (30, 20, 70, 60) and pivot (50, 40)), the odd case where the pivot equals the bounds centre, the -1 intrinsic case filling the canvas, and an oversized image keeping its aspect ratio with bounds that lie inside the canvas. It should also check that a zero-sized canvas still draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Spins one drawable around the centre of the host canvas. auto() starts an endless 0 to 360
  * degree ValueAnimator that writes the angle into PROPERTY and invalidates the host view. onDraw
- * rotates the canvas by that angle and draws the drawable centred at its intrinsic size. abort()
+ * draws the drawable centred at its intrinsic size, filling the canvas in any dimension where the
+ * drawable has no intrinsic size and shrinking it to fit when it is larger than the canvas, and
+ * rotates it by that angle about its own centre. abort()
  * cancels a running animator, and its cancel handling resets the angle to zero and redraws, so the
  * image comes to rest upright.
  */
@@ -31,7 +33,10 @@
      */
     public static final class Property {
         /**
-         * Must be non-null before the first draw, because onDraw calls it without a check.
+         * Must be non-null before the first draw, because onDraw calls it without a check. It is
+         * drawn at its intrinsic size; a dimension without one (such as a ColorDrawable's) takes
+         * the canvas dimension, and an image larger than the canvas is scaled down, keeping its
+         * aspect ratio, until it fits.
          */
         public Drawable floating;
 
@@ -77,6 +82,24 @@
 
     private RoundingProgressDrawStrategy(Context context, IHostView hostView) {
         super(context, hostView);
+    }
+
+    /**
+     * Size used for one dimension of the image: the intrinsic size when the drawable has one,
+     * otherwise the whole canvas dimension.
+     */
+    private static int resolveImageSize(int intrinsic, int available) {
+        return intrinsic > 0 ? intrinsic : available;
+    }
+
+    /**
+     * Uniform scale that makes the image fit inside the canvas; 1 when it already fits, so small
+     * images are never enlarged.
+     */
+    private static float fitScale(int imageWidth, int imageHeight, int width, int height) {
+        final float scaleX = (float) width / imageWidth;
+        final float scaleY = (float) height / imageHeight;
+        return Math.min(1.0F, Math.min(scaleX, scaleY));
     }
 
     /**
@@ -160,16 +183,28 @@
         final int height = canvas.getHeight();
         // On a zero-sized canvas nothing is drawn.
         if (width != 0 && height != 0) {
+            final Drawable floating = PROPERTY.floating;
+            // A missing intrinsic dimension (the getters return -1) takes the canvas dimension
+            // instead.
+            int imageWidth = resolveImageSize(floating.getIntrinsicWidth(), width);
+            int imageHeight = resolveImageSize(floating.getIntrinsicHeight(), height);
+            // An image larger than the canvas is scaled down uniformly so it fits, keeping its
+            // aspect ratio.
+            final float scale = fitScale(imageWidth, imageHeight, width, height);
+            if (scale < 1.0F) {
+                imageWidth = Math.max(1, Math.round(imageWidth * scale));
+                imageHeight = Math.max(1, Math.round(imageHeight * scale));
+            }
+            // The image now fits, so both offsets are non-negative and the integer division only
+            // drops a half pixel: a 100x80 canvas with a 40x40 image gives bounds (30, 20, 70, 60).
+            final int left = (width - imageWidth) / 2;
+            final int top = (height - imageHeight) / 2;
             canvas.save();
-            // Pivot is the canvas centre with integer division; for example, a 101-wide canvas
-            // pivots at x = 50.
-            canvas.rotate(PROPERTY.algle, width / 2, height / 2);
-            final int imageWidth = PROPERTY.floating.getIntrinsicWidth();
-            final int imageHeight = PROPERTY.floating.getIntrinsicHeight();
-            // Centres the image: a 100x80 canvas with a 40x40 image gives bounds (30, 20, 70, 60).
-            PROPERTY.floating.setBounds((width - imageWidth) / 2, (height - imageHeight) / 2, (width + imageWidth) / 2,
-                    (height + imageHeight) / 2);
-            PROPERTY.floating.draw(canvas);
+            // Pivot is the image's own centre, so it turns in place; with a 41x41 image on a
+            // 100x80 canvas the bounds are (29, 19, 70, 60) and the pivot is (49.5, 39.5).
+            canvas.rotate(PROPERTY.algle, left + imageWidth / 2.0F, top + imageHeight / 2.0F);
+            floating.setBounds(left, top, left + imageWidth, top + imageHeight);
+            floating.draw(canvas);
             // Restores the canvas so the rotation does not leak into later drawing on the same
             // canvas.
             canvas.restore();
